Several checks in the Space Wars scene test assert a boolean expression, such as an empty scene list, a disjointness test, a membership test or an inequality. When one of them fails, JUnit reports only a bare assertion error. Nothing says which objects survived, in which round, or where a laser actually was. The laser-height check is also looser than the comment above it, and only the first laser's removal from ALL_OBJECTS is checked. Failures should say what went wrong and which objects are involved. Where the comments state exact values, the checks should hold the code to them.

The test drives the game frame by frame and then asks the scene what it contains. Most of its assertions already say exactly what they expect. The ship's position, the laser start positions and the star's fall all use assertArrayEquals or assertEquals with a value and a tolerance. A handful of checks break that pattern. They wrap a boolean in assertTrue or assertFalse: inScene(Laser.class).isEmpty() in three tests, Collections.disjoint(GameObject.ROOT.getChildren(), targets) in the kill test, GameObject.ALL_OBJECTS.contains(lasers.get(0)) after the lasers leave, lasers.get(0).getPosition()[1] >= 9.5 before they leave, and model.checkStarBounds() in the freeze test.

The trouble with that idiom is what happens on failure. assertTrue(x.isEmpty()) collapses a list into one bit before JUnit ever sees it. The report is a plain AssertionError with no message. It does not say how many lasers remain, whether the star that survived is the first or second target, or which of the three rounds of the kill test went wrong. The inequality has the same flaw: if a laser is at 9.3 instead of 9.65, the failure never mentions 9.3. These are exactly the checks most likely to break when the speeds or bounds in the game change, and the loss of information hurts most there.

The clearer idiom, and the one the rest of the file already uses, is to compare a value with the expected value. For the "nothing of this class left in the scene" checks, that means assertEquals(Collections.emptyList(), inScene(type)). The test then expects an empty list, and on failure JUnit prints the actual list with whatever toString the game objects have. Even with a default toString, the reader sees how many objects remain. List equality holds across implementations, so comparing the ArrayList that Collectors.toList produces with Collections.emptyList() is sound. The same check recurs three times, always with Laser, so I give it one small private helper next to inScene. The helper takes a Class and attaches a message naming the class's simple name, for example "Laser left in ROOT".

For the kill test, the disjointness check becomes a filter. I keep the targets that ROOT's children still contain and assert that this list is empty. The message carries the round number, so a failure names the round and prints the surviving stars themselves. targets is a subList view of a list that inScene built fresh, and nothing changes that list afterwards, so streaming over it inside the loop is safe. ROOT.getChildren() already goes to Collections.disjoint, so it is a collection, and a method reference to its contains works as a filter.

The ALL_OBJECTS check gets the same treatment. I filter the lasers by GameObject.ALL_OBJECTS::contains and expect an empty list. This fixes a gap as well as the idiom. Today only lasers.get(0) is checked, although the comment says the 93rd frame removes "them", both lasers, from ALL_OBJECTS. A second laser that lingered in ALL_OBJECTS would pass unnoticed. Checking the whole list covers both lasers without writing the assertion twice. Once this is done, assertFalse has no uses left, so its static import goes away.

The inequality is the one place where the new check is stricter. The comment says that at 0.2 a frame, 92 frames take the lasers from -8.75 to 9.65. That follows arithmetically: -8.75 + 92 × 0.2 = -8.75 + 18.4 = 9.65. The assertion, however, only demands at least 9.5. A laser moving at 0.19 a frame would reach -8.75 + 17.48 = 8.73 and fail today, but a laser at 9.55 or 9.85 would pass, although either contradicts the comment. I replace it with assertEquals(9.65, y, 1e-9) for each of the two lasers. Summing 0.2 ninety-two times drifts far less than 1e-9, so the tolerance the file already uses elsewhere is enough. I check only the y coordinate. The comment speaks of the climb and says nothing of the x coordinate, and pinning x would assert something the comment never claims.

Two examples show the difference. Suppose a change left one laser in ROOT after the 93rd frame. Today the test fails with a bare AssertionError on the isEmpty line. Afterwards it fails with "Laser left in ROOT expected:<[]> but was:<[…]>" and the surviving laser inside the brackets. Now suppose laser speed changed so that after 92 frames the first laser sat at 9.85. Today 9.85 >= 9.5 holds, the assertEquals(lasers, inScene(Laser.class)) line before it holds as long as the lasers are still present, and the test passes. Afterwards assertEquals reports expected 9.65 but was 9.85.

model.checkStarBounds() returns a boolean with no list or number behind it, so assertTrue remains the right assertion there. What it lacks is context. I move the read of the first star's position up by one line, before the bounds check, and give assertTrue a message that includes the star's y. If 900 frames ever stop being enough, the failure says where the star stopped. Swapping those two lines should be harmless: checkStarBounds is a query, and nothing in the test suggests it moves anything. The later assertArrayEquals still compares the star against the same captured array, as it does now.

I consider bringing in Hamcrest matchers through assertThat. Hamcrest usually ships alongside JUnit 4 and would read nicely for collections. The file uses no Hamcrest today, though, and the matchers for collections live outside its core. assertThat is also deprecated in recent JUnit 4 releases. Plain assertEquals on lists gives the same diagnostic benefit with what the file already imports, and it matches how the file already asserts everything else.

I also consider attaching string messages to the existing assertTrue calls while keeping isEmpty and disjoint. That would name the check but still not show the surviving objects unless I built the message from the list by hand. Comparing values directly lets JUnit produce the expected-versus-actual text by itself.

I leave the rest of each test as it is: the frames and press helpers, the sleeps, the loop of 21 right-arrow presses and the numeric assertions. None of them hides information on failure. The comment that explains how inScene searches only ROOT's direct children still describes the lookups accurately, because the new helper goes through inScene. The 92-frame comment states 9.65 and the new assertion checks 9.65, so it stays true. The only comment I add explains why the helper compares with an empty list instead of asking isEmpty, so that a later maintainer does not fold it back.

Every check that passes today for a correct game still passes. Emptiness and disjointness are asserted as before, only more verbosely on failure. The ALL_OBJECTS check now covers the second laser too. The height check tightens from "at least 9.5" to the 9.65 its own comment promises. The bounds check keeps its condition and gains a message. None of this touches the game classes, and no other code calls this test's private helpers, so nothing outside the test is affected.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -65,6 +64,12 @@
         return inScene(XWing.class).get(0).getGlobalPosition();
     }
 
+    private void assertNoneInScene(Class<?> type) {
+        // Comparing with an empty list makes a failure print whatever is still in the scene, where
+        // assertTrue on isEmpty() would only report that the check failed.
+        assertEquals(type.getSimpleName() + " left in ROOT", Collections.emptyList(), inScene(type));
+    }
+
     @Test
     public void theWholeShipTheBordersAndAStarAreDrawn() {
         assertArrayEquals(new double[] {0, -9.25}, ship(), 1e-9);
@@ -109,10 +114,12 @@
         // the 93rd frame removes them from ROOT and from ALL_OBJECTS.
         frames(92);
         assertEquals(lasers, inScene(Laser.class));
-        assertTrue(lasers.get(0).getPosition()[1] >= 9.5);
+        assertEquals(9.65, lasers.get(0).getPosition()[1], 1e-9);
+        assertEquals(9.65, lasers.get(1).getPosition()[1], 1e-9);
         frames(1);
-        assertTrue(inScene(Laser.class).isEmpty());
-        assertFalse(GameObject.ALL_OBJECTS.contains(lasers.get(0)));
+        assertNoneInScene(Laser.class);
+        assertEquals("lasers left in ALL_OBJECTS", Collections.emptyList(),
+                lasers.stream().filter(GameObject.ALL_OBJECTS::contains).collect(Collectors.toList()));
     }
 
     @Test
@@ -126,8 +133,10 @@
             List<DeathStar> targets = stars.subList(stars.size() - 2, stars.size());
             press(KeyEvent.VK_SPACE);
             frames(90);
-            assertTrue(inScene(Laser.class).isEmpty());
-            assertTrue(Collections.disjoint(GameObject.ROOT.getChildren(), targets));
+            assertNoneInScene(Laser.class);
+            assertEquals("stars not destroyed in round " + round, Collections.emptyList(),
+                    targets.stream().filter(GameObject.ROOT.getChildren()::contains)
+                            .collect(Collectors.toList()));
         }
         // From 2 s the gap shrinks by 0.05 a frame until it is under 0.75 s.
         frames(30);
@@ -162,8 +171,8 @@
         // 900 frames carry the first star 18 units down from y 10, after which checkStarBounds
         // reports true.
         frames(900);
-        assertTrue(model.checkStarBounds());
         double[] star = inScene(DeathStar.class).get(0).getPosition();
+        assertTrue("star at y " + star[1] + " is still within bounds", model.checkStarBounds());
 
         press(KeyEvent.VK_LEFT);
         press(KeyEvent.VK_SPACE);
@@ -171,6 +180,6 @@
         // Once frozen, frames neither move the star nor act on the left arrow or space key.
         assertArrayEquals(star, inScene(DeathStar.class).get(0).getPosition(), 0);
         assertArrayEquals(new double[] {0, -9.25}, ship(), 0);
-        assertTrue(inScene(Laser.class).isEmpty());
+        assertNoneInScene(Laser.class);
     }
 }
